Saving a single POSM record that already exists can lose it. `insert` removes the stored row first and writes the new one as a separate step. If the write fails or the app dies in between, the old row is gone and nothing replaces it. A failed write is also reported as success, because the method always returns true unless something throws.

Replacing a record should either fully succeed or leave the stored row as it was. `insert` should return true only when the new row is really saved, and false when the database rejects it.

`insert` is meant to replace one record by id. Today it does so in three separate pieces of database work. It calls `getById` to look for a row with this id. If one exists, it gives that copy its own `MyDatabase` and calls `delete` on it. Then it opens another `MyDatabase` and inserts this object's values. Nothing ties the delete to the insert.

The cause of the data loss is that `delete` fetches its own `writableDatabase`, runs its `execSQL` and closes the connection. No transaction surrounds it, so SQLite commits the delete immediately. By the time `insert` builds its `ContentValues`, the old row is already gone for good. Any failure from there on leaves the table without the record.

The second half of the problem is the return value. Android's `SQLiteDatabase.insert` does not throw when the statement fails with an `SQLException`. It logs the problem and returns -1. The present code ignores that result, closes the database and returns true. So the method can delete a record, fail to write its replacement and still report success.

Take a table holding a row with id "7" and description "old", and an object with id "7" and description "new". Suppose the database rejects the new row. Under the present lines `getById` finds the row, `delete` commits its removal, `db.insert` returns -1 and the method returns true, leaving no row "7" at all. Under the new lines the delete and the attempted insert share a transaction. The -1 means it is never marked successful, `endTransaction()` rolls back, the row with "old" is still there, and the method returns false.

For a record that is not stored yet, say id "8", the outcome is the same before and after. At present `getById` returns null, the delete is skipped, and the row goes in with a result of true. In the new version the delete statement runs but matches no rows, the insert succeeds, the transaction commits, and the result is again true. So the lookup is not needed to decide anything: `delete from ... where id = ?` is already harmless when nothing matches.

That is why I drop the `getById` call from `insert` instead of moving it inside the transaction. The lookup opens a connection of its own, and its only purpose here is to produce an object to call `delete` on. With it gone, the `myDatabaseOpenHelper` field has no purpose either, since it exists only so that the looked-up copy can reach a database. I remove the field, which also removes the rule that it must be set before `delete` dereferences it with `!!`.

`delete` has to run on the connection that holds the transaction, so it now takes the open `SQLiteDatabase` and the id as parameters. It must not close that connection, because the insert and `endTransaction()` still need it. The method is private and only `insert` calls it on an instance, so changing its signature affects nobody else. It needs an import of `SQLiteDatabase` for the parameter type.

I considered using `insertOrThrow` and letting the exception reach the caller. It would protect the old row equally well, because the transaction would be left unmarked. However, the method already returns a Boolean, and a rejected insert does not throw today. The code that adds a POSM record calls `model.insert(applicationContext)` and ignores the result, so a new exception there could turn a failed save into a crash. Returning false fits the existing signature and gives callers something truthful to check when they want to.

Another option is `insertWithOnConflict` with the replace policy, which would do everything in one statement. That works only if `id` has a primary key or unique constraint. I would have to check the schema in `MyDatabase` for that, and without such a constraint it would quietly add a second row with the same id. An explicit delete by id followed by an insert does not depend on the constraint and keeps the present meaning of replacing by id.

The transaction follows the usual Android pattern: `beginTransaction()`, the work inside `try`, `setTransactionSuccessful()` only after the insert returns something other than -1, and `endTransaction()` with `close()` in `finally`. If `delete` or anything else in the block throws, the exception still propagates, but the changes are rolled back first and the connection is closed. At present an exception from the final insert step would skip `db.close()`. If the process dies before the commit, SQLite discards the unfinished transaction when the database is next opened.

The null contract stays. A null `context` or a null `id` still fails on `!!` before any database is opened, because `id` is read into `posmId` first and `context!!` is evaluated before `writableDatabase` is requested. I use `posmId` for both the delete and the "id" column, so both statements certainly refer to the same record. The other fields are written as they are now, including nulls stored as SQL NULL.

One small difference concerns the public `table` property. Today the delete uses the `table` value of the copy from `getById`, which is the default "posm", while the insert uses this object's own value. Now both use this object's `table`. For the default value the two are identical, and a replacement that deletes from one table and inserts into another would make no sense, so I consider this the right reading. The rest of the program probably never changes that property.

The transaction also closes a gap between separate steps. Today another connection can write a row with the same id after the lookup and before the insert, which can leave two rows for one id. Once `beginTransaction()` has the write lock, no other connection can write until this replacement finishes. A writer that cannot get the lock can still fail with a locked-database exception, which is already possible with separate connections, so I leave that alone.

A test should cover both results. First, replacing an existing id must leave exactly one row with the new values and return true, and inserting an unknown id must return true and add one row. Then the failing case: a trigger on `posm` that raises an abort before each insert makes `db.insert` return -1. With a row "7" stored beforehand, `insert` must return false and `getById` must still return the old description. The comments on `insert`, on `delete` and at the top also need to describe the single transaction and the new meaning of the result.

@@ -1,14 +1,16 @@
 /*
  * Keeps a local SQLite table of POSM records in step with JSON data and reads them back as
  * ModelPosm objects. A whole JSON array replaces the table in one transaction through massRenew. A
- * single object replaces its own row by id through insert. The companion functions open a fresh
- * MyDatabase for each call and close it before returning, so no connection stays open between
- * calls. Readers filter by id or by target_id and type, or count rows per target.
+ * single object replaces its own row by id through insert, which also uses one transaction, so a
+ * failed replacement keeps the old row. The companion functions open a fresh MyDatabase for each
+ * call and close it before returning, so no connection stays open between calls. Readers filter by
+ * id or by target_id and type, or count rows per target.
  */
 package id.cynelia.bintang.model
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 
 import id.cynelia.bintang.helper.MyDatabase
 
@@ -37,55 +39,57 @@
      */
     var table: String = "posm"
     /**
-     * Stays null until insert sets it on a looked-up copy, and delete needs it set.
-     */
-    private var myDatabaseOpenHelper: MyDatabase? = null
-
-    /**
-     * Replaces by id: it looks up a row with this id, deletes it if found, then inserts this
+     * Replaces by id in one transaction: it deletes any row with this id, then inserts this
      * object's values. Both context and id must be non-null, or the !! throws before the database
-     * is touched. The method returns true whenever no exception is thrown.
+     * is touched. The method returns true once the new row is committed. If the database rejects
+     * the new row it returns false, and a row stored under this id before is kept.
      */
     fun insert(context: Context?) : Boolean{
-        val existing = getById(context!!, id!!)
-        if (existing != null) {
-            // The copy from getById has no helper yet, and delete dereferences it with !!, so it
-            // must be set first.
-            existing.myDatabaseOpenHelper = MyDatabase(context)
-            existing.delete()
-        }
-
-        val db = MyDatabase(context).writableDatabase
-
-        val values = ContentValues()
-        values.put("id",this@ModelPosm.id)
-        values.put("target_id",this@ModelPosm.target_id)
-        values.put("type",this@ModelPosm.type)
-        values.put("posm_type",this@ModelPosm.posm_type)
-        values.put("description",this@ModelPosm.description)
-        values.put("filename",this@ModelPosm.filename)
-        values.put("brand_c_id",this@ModelPosm.brand_c_id)
-        values.put("brand_id",this@ModelPosm.brand_id)
-
-        // Null fields are stored as SQL NULL, because ContentValues keeps a null value under its
-        // key.
-        db.insert(this@ModelPosm.table,null,values)
-
-        db.close()
-        return true
+        val posmId = id!!
+        val db = MyDatabase(context!!).writableDatabase
+        var stored = false
+
+        // The delete and the insert commit together. Without setTransactionSuccessful(),
+        // endTransaction() discards both, so the old row is kept.
+        db.beginTransaction()
+        try {
+            // Matches no row when the id is new, so no lookup is needed first.
+            delete(db, posmId)
+
+            val values = ContentValues()
+            values.put("id",posmId)
+            values.put("target_id",this@ModelPosm.target_id)
+            values.put("type",this@ModelPosm.type)
+            values.put("posm_type",this@ModelPosm.posm_type)
+            values.put("description",this@ModelPosm.description)
+            values.put("filename",this@ModelPosm.filename)
+            values.put("brand_c_id",this@ModelPosm.brand_c_id)
+            values.put("brand_id",this@ModelPosm.brand_id)
+
+            // Null fields are stored as SQL NULL, because ContentValues keeps a null value under
+            // its key.
+            val rowId = db.insert(this@ModelPosm.table,null,values)
+
+            // SQLiteDatabase.insert reports a rejected row by returning -1 instead of throwing.
+            if (rowId != -1L) {
+                db.setTransactionSuccessful()
+                stored = true
+            }
+        } finally {
+            db.endTransaction()
+            db.close()
+        }
+
+        return stored
     }
 
     /**
-     * Removes every row whose id equals this object's id, using the helper the caller set
-     * beforehand.
+     * Removes every row whose id equals posmId. It runs on the caller's open connection, so it
+     * belongs to the caller's transaction, and the caller closes db.
      */
-    private fun delete()  {
-        val db = myDatabaseOpenHelper!!.writableDatabase
-
+    private fun delete(db: SQLiteDatabase, posmId: String)  {
         val delete = "delete from " + table + " where id = ?"
-        db.execSQL(delete, arrayOf<Any?>(id))
-        db.close()
-
+        db.execSQL(delete, arrayOf<Any?>(posmId))
     }
 
     companion object{
